A damaged or unexpected settings record can stop the game from starting. When a stored score text is not a number, init throws while working out the best score. The record stays in the store, so every later start fails the same way, and saveScore fails in the same way on such a row. A record stored out of order makes the best score and the insertion of new scores wrong. A record that ends inside a score row leaves a name beside a default score, and negative counts are taken as they are. Loading should check what it reads and settle on a sane table and settings, without changing the stored format.

Today init fills six default rows of "---" and "0". It then opens the "settings" store and, if there is a record, reads the settings fields and twelve UTF strings straight into those fields. Afterwards it sets bestScore from Integer.parseInt of row 0's score text. The comment above the read says a shorter record throws partway and keeps what was read so far. So the code already expects records that do not match the current layout, but it only handles one kind, the record that is too short.

The crash comes from bestScore. It is computed outside the try block. If the bytes at a score position decode as a valid UTF string that is not a number, parseInt throws a NumberFormatException out of init. Damaged bytes or a record laid out some other way can do this. The store still holds the record, so the next start fails again, and the player has no in-game way out. saveScore has the same weakness: its row search calls Integer.parseInt on every row it passes, so a bad row makes saving a score throw.

Order is a second problem. Both bestScore and the insertion in saveScore assume the table runs from high to low, but nothing checks that on load. Take a stored table of 100, 500, 0, 0, 0, 0. Today bestScore becomes 100, and the menu probably shows that as the best. A new score of 200 stops at row 0, because 100 is not at least 200. The table then reads 200, 100, 500, 0, 0, 0 with the last row dropped, which is still out of order and now has a wrong top entry.

A truncated record causes a smaller oddity. Today the name of a row is stored into highScores[i][0] before its score is read. If the record ends between the two strings, that row shows a stored name beside the default "0".

The settings ints have the same gap. difficulty, startLevel and optionCount come from readInt with no check, and every default is 0. A negative value from a damaged record would be passed on to the menus and the level logic. I set negative values back to 0. That is the value a first run has, and it is the only bound the code itself implies. I do not guess at upper limits, because nothing in this class says what they are.

I want to keep the stored layout exactly as it is. save and the read stay in the same field order with the same types, so existing records still load, and I add no version byte. The partial-read rule for the settings fields also stays. A record that ends after the language int still applies sound, vibration and language, as the existing comment promises. I only tighten the score rows.

I move the reading into a private load method. It returns the saved language index, or -1 as before, so the language fallback in init stays unchanged. Each row goes through readRow. That method reads both strings into locals and returns the pair only if the score is a number of 0 or more, otherwise null. An EOFException from either read leaves the table slot untouched, so half rows go away. A row with a bad score keeps its default, and reading goes on with the next row. Both strings of that row were consumed, so the stream is still aligned with the layout save writes. I prefer this to stopping at the first bad row: a single damaged string should not cost the rows after it.

Moving the read into its own method shows another flaw. Today closeRecordStore sits inside the try after the reads, so any exception while reading skips it. The store then stays open with its open count raised, probably for the rest of the run. load closes the store in a finally block, guarded for the case where opening failed, so a damaged record does not also leave the store open.

For the order problem I sort the table after loading. I use an insertion sort that moves a row up only past rows with a strictly lower score. That keeps rows with equal scores in the order they were read, the same rule saveScore uses when it places a new score below equal ones. Six rows make the cost irrelevant. A sort from the platform library would bring in nothing useful here, since CLDC has no collection sort and the table is a plain String array.

The number parsing is gathered in parseScore. It returns the value, or -1 for missing text, text that is not a number, or a negative number. saveScore's search then compares parseScore against scores[0] instead of calling parseInt. After a load every row is valid, so the search behaves as before. highScores is public, though, so a bad row set from elsewhere now counts as -1: any score of 0 or more goes in above it and nothing throws. updateBest takes row 0 through parseScore and falls back to 0, and init and saveScore share it. Both call sites give the same value as before for a valid table.

I also give the row count and the empty row names as private constants. The loops in init, load, save and saveScore then agree on six, and the empty row is written in one place. The public highScores array still has six rows of two strings, so the menu code that reads highScores[i][0] and bestScore needs no change. Other screens probably only read these fields. The header comment and the init comments are updated to say that loading now checks what it reads.

Two examples. A record whose row 0 score text is "x12" and whose next rows hold 400 and 300 makes init throw today. With the change, row 0 keeps "---" and "0", and the sort moves 400 and 300 to the top. bestScore becomes 400 and the language is still selected. The stored table 100, 500, 0, 0, 0, 0 loads as 500, 100, 0, 0, 0, 0 with bestScore 500. A later score of 200 then lands in row 1, giving 500, 200, 100, 0, 0, 0.

Tests should write records in save's layout and check the load. Cases to pin down: a record that ends inside a row's score string, where that row stays "---"/"0" and earlier rows keep their values; a non-numeric score in any row; a negative score; an out-of-order table including equal scores, whose relative order must survive; negative difficulty, startLevel and optionCount; a record cut off after the language int, which still applies sound, vibration and language; and no record at all, which still gives six default rows and bestScore 0. For saveScore, a test should repeat the documented example: 500, 300, 300, 100, 0, 0 with a score of 300 still puts the new row at index 3.

@@ -1,7 +1,8 @@
 /*
  * Keeps the game's shared settings and screen metrics in static fields, stores the settings and a
  * six-row score table in one record of the "settings" record store, and reads the MIDlet's visit
- * attributes. init fills defaults, overwrites them from record 1 when it exists, then derives
+ * attributes. init fills defaults, overwrites them from record 1 when it exists, checks what it
+ * read (counts below zero, score rows that are not numbers, a table out of order), then derives
  * bestScore and picks a language. saveScore needs the table that init creates. save writes the
  * fields in exactly the order init reads them, so the two must change together. layout, reload and
  * prepareFrame reset the clip of GameCanvas.graphics before drawing.
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -28,6 +30,11 @@
     public static final int topMargin = 70;
 
     private static final String STORE = "settings";
+    /** Rows in the score table. */
+    private static final int ROWS = 6;
+    /** Name and score text of a row that holds no result. */
+    private static final String EMPTY_NAME = "---";
+    private static final String EMPTY_SCORE = "0";
 
     public static int screenWidth;
     public static int screenHeight;
@@ -78,17 +85,57 @@
     public static void init(GameCanvas gameCanvas) {
         canvas = gameCanvas;
         // Six rows of {name, score as text}. These defaults stay for every row the record does not
-        // supply, for example on a first run.
-        highScores = new String[6][];
-        for (int i = 0; i < 6; i++) {
-            highScores[i] = new String[]{"---", "0"};
+        // supply, for example on a first run, or supplies with a score that is not a number.
+        highScores = new String[ROWS][];
+        for (int i = 0; i < ROWS; i++) {
+            highScores[i] = emptyRow();
         }
         // -1 means no saved language, so the range check below falls back.
+        int saved = load();
+        // A damaged record can hold counts below zero; those fall back to the default 0.
+        if (difficulty < 0) {
+            difficulty = 0;
+        }
+        if (startLevel < 0) {
+            startLevel = 0;
+        }
+        if (optionCount < 0) {
+            optionCount = 0;
+        }
+        // The table is kept from high to low, so row 0 holds the best score. A record stored out
+        // of order is put back in order here, keeping rows with equal scores as they were read.
+        sortTable();
+        updateBest();
+
+        MIDlet midlet = GameCanvas.midlet;
+        variant = number(midlet.getAppProperty("variant"));
+        visitUrl = midlet.getAppProperty("visit-url");
+        visitImageName = midlet.getAppProperty("visit-image");
+        // 1 when the descriptor names a visit image, else 0.
+        visitImageMode = visitImageName != null ? 1 : 0;
+        exitAfterVisit = number(midlet.getAppProperty("exit-after-visit"));
+
+        Strings.loadLanguageNames();
+        // A missing or out-of-range saved index falls back to the current language field if that
+        // is in range, else to 0. For example, saved 7 with three languages and language 1 selects
+        // 1.
+        if (saved < 0 || saved >= Strings.languageCount) {
+            saved = language >= 0 && language < Strings.languageCount ? language : 0;
+        }
+        Strings.select(saved);
+    }
+
+    /**
+     * Applies record 1 of the store to the fields and returns the saved language index, or -1 when
+     * there is no record or it ends before that field.
+     */
+    private static int load() {
         int saved = -1;
+        RecordStore store = null;
         try {
             // Passing true creates the store when it is missing, so a first run finds zero records
             // and keeps the defaults.
-            RecordStore store = RecordStore.openRecordStore(STORE, true);
+            store = RecordStore.openRecordStore(STORE, true);
             if (store.getNumRecords() > 0) {
                 // Fields come in the order save writes them. A shorter record throws partway,
                 // which leaves the fields read so far set and the rest at their defaults.
@@ -100,34 +147,39 @@
                 startLevel = in.readInt();
                 optionCount = in.readInt();
                 continuable = in.readBoolean();
-                for (int i = 0; i < 6; i++) {
-                    highScores[i][0] = in.readUTF();
-                    highScores[i][1] = in.readUTF();
+                // Each row is read whole before it goes into the table, so a record that ends
+                // inside a row never leaves a name beside a default score. A row whose score is not
+                // a number of 0 or more keeps its default, and the rows after it are still read.
+                for (int i = 0; i < ROWS; i++) {
+                    String[] row = readRow(in);
+                    if (row != null) {
+                        highScores[i] = row;
+                    }
                 }
             }
-            store.closeRecordStore();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // The table is kept from high to low, so row 0 holds the best score.
-        bestScore = Integer.parseInt(highScores[0][1]);
-
-        MIDlet midlet = GameCanvas.midlet;
-        variant = number(midlet.getAppProperty("variant"));
-        visitUrl = midlet.getAppProperty("visit-url");
-        visitImageName = midlet.getAppProperty("visit-image");
-        // 1 when the descriptor names a visit image, else 0.
-        visitImageMode = visitImageName != null ? 1 : 0;
-        exitAfterVisit = number(midlet.getAppProperty("exit-after-visit"));
-
-        Strings.loadLanguageNames();
-        // A missing or out-of-range saved index falls back to the current language field if that
-        // is in range, else to 0. For example, saved 7 with three languages and language 1 selects
-        // 1.
-        if (saved < 0 || saved >= Strings.languageCount) {
-            saved = language >= 0 && language < Strings.languageCount ? language : 0;
-        }
-        Strings.select(saved);
+        } finally {
+            // A record that throws partway still releases the store.
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Reads one row of name and score text. Returns null when the score is not a number of 0 or
+     * more. A read that fails throws before anything is returned, so no half row is kept.
+     */
+    private static String[] readRow(DataInputStream in) throws IOException {
+        String name = in.readUTF();
+        String score = in.readUTF();
+        return parseScore(score) >= 0 ? new String[]{name, score} : null;
     }
 
     /**
@@ -152,7 +204,7 @@
             out.writeInt(startLevel);
             out.writeInt(optionCount);
             out.writeBoolean(continuable);
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < ROWS; i++) {
                 out.writeUTF(highScores[i][0]);
                 out.writeUTF(highScores[i][1]);
             }
@@ -172,25 +224,65 @@
     }
 
     /**
-     * Puts scores[0] under name into the table, which is kept from high to low, and saves.
+     * Puts scores[0] under name into the table, which is kept from high to low, and saves. A row
+     * whose score is not a number of 0 or more counts as -1, so any score of 0 or more beats it.
      */
     public static void saveScore(String name, int[] scores, boolean flag) {
         // Finds the first row scoring strictly less than scores[0], so equal scores stay above the
         // new one. For example, a table of 500,300,300,100,0,0 and a score of 300 give row 3.
         int row = 0;
-        while (row < 6 && Integer.parseInt(highScores[row][1]) >= scores[0]) {
+        while (row < ROWS && parseScore(highScores[row][1]) >= scores[0]) {
             row++;
         }
-        // Row 6 means the score does not beat the last row; the table is left as it is but still
-        // saved. Otherwise the rows from row down move one place and the old last row is dropped.
-        if (row < 6) {
-            for (int i = 5; i > row; i--) {
+        // Row ROWS (6) means the score does not beat the last row; the table is left as it is but
+        // still saved. Otherwise the rows from row down move one place and the old last row is
+        // dropped.
+        if (row < ROWS) {
+            for (int i = ROWS - 1; i > row; i--) {
                 highScores[i] = highScores[i - 1];
             }
             highScores[row] = new String[]{name, "" + scores[0]};
         }
-        bestScore = Integer.parseInt(highScores[0][1]);
+        updateBest();
         save();
+    }
+
+    /** A row that holds no result. */
+    private static String[] emptyRow() {
+        return new String[]{EMPTY_NAME, EMPTY_SCORE};
+    }
+
+    /** The score in text, or -1 when it is missing or not a number of 0 or more. */
+    private static int parseScore(String text) {
+        try {
+            int score = Integer.parseInt(text);
+            return score >= 0 ? score : -1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Puts the table back in order from high to low. Rows with equal scores keep their order, as
+     * saveScore leaves them, and rows that are not numbers go below every score of 0 or more.
+     */
+    private static void sortTable() {
+        for (int i = 1; i < ROWS; i++) {
+            String[] row = highScores[i];
+            int score = parseScore(row[1]);
+            int j = i;
+            while (j > 0 && parseScore(highScores[j - 1][1]) < score) {
+                highScores[j] = highScores[j - 1];
+                j--;
+            }
+            highScores[j] = row;
+        }
+    }
+
+    /** bestScore from row 0, or 0 when row 0 is not a number of 0 or more. */
+    private static void updateBest() {
+        int best = parseScore(highScores[0][1]);
+        bestScore = best >= 0 ? best : 0;
     }
 
     /**
